The shake detector raises false "phone is moving" reports whenever listening starts. The first reading after the detector is created is compared against zeros, so gravity alone counts as movement. After stopListening and startListening, the new reading is compared with whatever was stored before the pause, in whatever pose the phone had then. Both cases send a face-detection start to the camera host and hold back refocusing for several samples. Readings of the two accepted sensor types are also compared with each other.

Each listening session should start from a fresh reference that reports nothing. Only comparable readings should be compared.

The detector keeps one reference reading in lastX, lastY and lastZ and one lastTimestamp. Once an event of type 1 or 3 is at least minSampleIntervalNs past lastTimestamp, it computes deltaSquared against that reference. Above 3 counts as movement. While stable, the first movement calls onFaceDetectionStart. Later movements call onDeviceMoving. Steady samples either call onFaceDetectionStop while stable or count toward more than maxStableCount before resumeFocusIfNeeded runs.

The reference starts as three zeros, and the existing comment admits that the first event is measured against them. That is not a harmless start-up quirk. An accelerometer at rest reports gravity, so a phone lying flat gives roughly (0, 0, 9.81). Today that first sample gives deltaSquared = 9.81² ≈ 96.2. This is above 3 and below the 1000 spike limit, so it is evaluated as movement. Since stable starts true, the host gets onFaceDetectionStart and stable flips to false. The next four steady samples only count, and resumeFocusIfNeeded arrives on the fifth, at least 250 ms later. So every new detector begins with a fake shake.

The second cause is the pause. stopListening unregisters and drops the sensor manager, but lastX, lastY, lastZ and lastTimestamp survive. On the next startListening the first reading is compared with the last one of the previous session. If the user held the phone flat at (0, 0, 9.81) when the camera paused and holds it upright at (0, 9.81, 0) on return, deltaSquared ≈ 96.2 + 96.2 = 192.4. That is again a movement that never happened. stableCount also survives, so a half-finished steady count from before the pause can finish after it on fewer fresh samples.

The third issue is smaller. onSensorChanged accepts both type 1 and type 3 into the same reference. startListening only registers getDefaultSensor(1), so mixing probably does not happen today. But the method is written to take either. Comparing an acceleration reading with a type-3 reading (orientation angles, probably) would give meaningless deltas, and nothing stops it.

The fix I want is a notion of a primed reference. Two new fields do this: hasBaseline says whether the stored reading belongs to the current session, and baselineType records which sensor type produced it. At the top of onSensorChanged, after the type check, a reading is only used to prime the reference when there is no baseline or its type differs from baselineType. Priming stores the values and the timestamp, sets the type and the flag, and returns without calling the host. Only later readings are evaluated, exactly as today.

startListening and stopListening both call a resetBaseline helper. It clears the flag and the type, zeroes lastTimestamp and the stored values, and sets stableCount to 0. Calling it on stop means a paused detector holds no stale reference. Calling it again on start covers a detector that was never stopped cleanly, and the very first session. The call in startListening sits inside the not-registered branch, so repeated calls while already listening do not wipe a live reference. That matches how the method already ignores repeated starts.

I deliberately do not reset stable. If the phone was moving when listening stopped, the host has seen onFaceDetectionStart and is waiting for resumeFocusIfNeeded. Silently setting stable back to true would make the next steady samples call onFaceDetectionStop instead, and the refocus the host is waiting for would never come. Keeping stable false and clearing only stableCount means the new session needs more than maxStableCount fresh steady samples before refocusing. That is the same rule as within a session, now based only on readings taken after the restart. For the same reason I am not adding any host notification on stop. The host's sequence of callbacks must keep its current meaning.

One alternative is to seed lastX, lastY and lastZ with a nominal gravity vector instead of zeros. That only helps for one pose and still leaves the stale-pose problem after a pause, so I prefer an explicit primed state. Another alternative is to skip the first sample by making the first timestamp check fail. But the time check decides spacing, not comparability, and tying the two together would obscure both. A separate flag keeps the spike rule, the interval rule and the movement threshold exactly as they are.

Priming sets lastTimestamp to the priming event's timestamp, so the first evaluated sample comes at least minSampleIntervalNs after the reference was taken. Events that arrive sooner still fall through to the tail of onSensorChanged, which keeps storing their values. The comparison therefore still uses the most recent reading, as the existing comment there describes. That comment stays true, because primed readings are stored too, just by the priming step. The comment that described the first event measured against zeros becomes false, so it is replaced with one explaining why an unprimed reading only becomes the reference. The class header also gains a sentence about priming and about both start and stop forgetting the reference.

Worked examples under the new lines: a fresh detector receives (0, 0, 9.81). It primes and reports nothing, and stable stays true. Sixty milliseconds later (0.1, 0, 9.8) gives deltaSquared ≈ 0.0101. That is not above 3, so the host gets onFaceDetectionStop, as a steady phone should. For the pause case, the first reading after restart, (0, 9.81, 0), primes instead of producing 192.4. Real movement later in the session, such as a change of (2, 0, 0), still gives 4 and is reported as before.

One change is visible to callers. The first sample of every session no longer produces any host callback. The spurious onFaceDetectionStart at start-up disappears, and so does the first onFaceDetectionStop that a steady start would otherwise trigger one sample earlier. No public signature changes. isSettled and setSettled and the static settled flag are untouched, and so are the thresholds.

A test should drive onSensorChanged with crafted events, probably through Robolectric or a reflective SensorEvent, against a mock CameraModule3. It should check that a single gravity reading after startListening calls nothing on the host. It should check that a second steady reading 50 ms later calls onFaceDetectionStop. It should check that after stopListening and startListening a rotated first reading calls nothing. It should check that with stable false across a restart, resumeFocusIfNeeded needs five fresh steady samples. And it should check that a type-3 event after a type-1 reference only re-primes.

@@ -1,9 +1,11 @@
 /*
  * Watches motion sensor readings to tell whether the phone is moving or steady and reports
- * transitions to the camera host. Samples at least minSampleIntervalNs apart are compared with the
- * previous reading; a squared change above 3 counts as movement, and after more than
- * maxStableCount steady samples the phone counts as steady again. startListening and stopListening
- * register and unregister this listener; the settled flag is static and shared by every instance.
+ * transitions to the camera host. The first reading of each listening session, and the first one
+ * after the sensor type changes, only sets the reference and reports nothing. After that, samples
+ * at least minSampleIntervalNs apart are compared with the previous reading; a squared change
+ * above 3 counts as movement, and after more than maxStableCount steady samples the phone counts
+ * as steady again. startListening and stopListening register and unregister this listener and
+ * both forget the reference reading; the settled flag is static and shared by every instance.
  */
 package com.tencent.camera;
 
@@ -29,6 +31,15 @@
     private static int maxStableCount = 4;
     private static boolean settled = false;
     private boolean registered = false;
+    /**
+     * Whether lastX, lastY and lastZ hold a reading of the current session that later samples may
+     * be compared with.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Sensor type of the reference reading; readings of different types are not comparable.
+     */
+    private int baselineType = -1;
     private CameraModule3 cameraHost;
 
     public ShakeDetector(CameraModule3 pCameraHost) {
@@ -45,6 +56,8 @@
 
     public void startListening() {
         if (!registered) {
+            // A reading from before this session may have been taken in another pose.
+            resetBaseline();
             if (sensorManager == null) {
                 sensorManager = (SensorManager) cameraHost.activity.getSystemService(Context.SENSOR_SERVICE);
             }
@@ -61,7 +74,37 @@
                 sensorManager = null;
             }
             registered = false;
+            resetBaseline();
         }
+    }
+
+    /**
+     * Forgets the reference reading and any steady samples counted so far, so that the next
+     * reading of sensor type 1 or 3 only primes the comparison. The stable state is kept, so a
+     * phone that was moving when listening stopped still needs more than maxStableCount steady
+     * samples before resumeFocusIfNeeded runs.
+     */
+    private void resetBaseline() {
+        hasBaseline = false;
+        baselineType = -1;
+        lastTimestamp = 0L;
+        lastX = 0.0F;
+        lastY = 0.0F;
+        lastZ = 0.0F;
+        stableCount = 0;
+    }
+
+    /**
+     * Takes the reading of event as the reference for later samples without reporting anything to
+     * the camera host.
+     */
+    private void primeBaseline(SensorEvent event, int type) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        baselineType = type;
+        hasBaseline = true;
     }
 
     @Override
@@ -72,8 +115,15 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if ((type == 1) || (type == 3)) {
-            // The first event compares against a timestamp of 0 and passes; its reading is
-            // measured against zeros.
+            if (!hasBaseline || (type != baselineType)) {
+                // Without a reference from this session and sensor type, a comparison would
+                // measure the reading against zeros or a stale pose and report a movement that
+                // never happened; this reading only becomes the reference.
+                primeBaseline(event, type);
+                return;
+            }
+            // The primed reading carries its own timestamp, so the first evaluated sample comes
+            // at least minSampleIntervalNs after the reference was taken.
             if (((event.timestamp - lastTimestamp) >= minSampleIntervalNs)) {
                 lastTimestamp = event.timestamp;
                 deltaSquared = Math.pow((event.values[0] - lastX), 2.0D) + Math.pow((event.values[1] - lastY), 2.0D) + Math.pow((event.values[2] - lastZ), 2.0D);
